The product list callback gives no diagnostic trace. A null response is dropped without a word. A response whose code is 1000 but whose payload is missing looks the same to the user as a real error code: a toast with whatever message came back. A page whose list is null quietly leaves the rows as they were. A network failure only shows a generic toast, and the status code, response body and exception are lost. When the market list misbehaves, logcat should say which of these cases happened, with enough detail to tell them apart, and what the user sees should not change.

Today `onResult` stops the spinner and only acts when `result` is non-null. If the code is 1000 and the payload is non-null, it stores the page index, turns load-more on or off by comparing `fragment.pageIndex` with `pageCount`, and appends rows when `page.getList()` is non-null. Every other combination falls into the `else` branch, which toasts `result.getMessage()`. `onFailure` hands off to the base handler, toasts "网络错误" and stops the spinner. None of these paths writes anything to the log.

That leaves three silent cases and one blurred one. A null `result` does nothing except stop the spinner. A null `page.getList()` on a successful page keeps the old rows and never notifies the adapters, so the screen looks stuck. The `else` branch mixes a real error code with code 1000 plus a null `getReturnObject()`, and in the second case the toast text is probably empty or meaningless. In `onFailure`, `statusCode`, `responseBody` and `error` are all available but thrown away after the base handler runs. Whether that handler logs anything still has to be checked, but this callback cannot count on it.

I want one log line per branch, each carrying the values that decide which branch ran. On success, a debug line with `fragment.pageIndex`, `pageCount` and the row count, or "null" when `page.getList()` is null. That also makes the load-more decision readable after the fact: "page 3/3" explains why loading more stopped. A null list gets its own warning in a new `else` beside the existing `if (page.getList() != null)`. The rejected branch logs `statusCode`, `result.getCode()`, whether the payload is present, and the message, so "code=1000, payload=null" can no longer be mistaken for a server error. A null `result` gets a warning with the HTTP status in a new outer `else`.

For failures I log at error level and pass the `Throwable` as the last argument of `Log.e`, so the stack trace is kept. The body can be a whole HTML error page, so I don't dump it raw. A small static helper returns "null" for a null array, and otherwise the length plus the first 200 bytes decoded as UTF-8. The limit sits in a constant next to the tag. Cutting at a byte count can split a multi-byte character, which only shows a replacement character at the end of the preview. That is fine for a log. I also include `fragment.pageIndex`. On failure that is the index the fragment stored last, not necessarily the one just requested, and the wording says only "page=" so it doesn't claim more than that.

I use `android.util.Log` directly, with a class-named `TAG`, and not some project logging wrapper. The file already calls the Android platform through the fragment and its resources. I don't know whether a wrapper exists, and adding a new dependency for a few lines is not worth it. `Charset.forName("UTF-8")` comes from the standard library and avoids the checked exception of the string-named constructor. Both need imports, so the import block changes in two spots.

Behaviour for callers and users stays as it is. The same toasts fire with the same texts, in the same branches and order. The spinner is stopped exactly where it was. `setAllowLoad`, the clearing on page 1, the no-data toggling and both adapter notifications are untouched. The new `else` branches only log. The constructor and the class's visibility don't change, so the fragment keeps creating the callback with `new ProductListCallback(this)` as it does now. The comment in `onFailure` says the toast follows the base handler directly, so I update it to mention the log entry in between.

Some edge cases. `Log.e` accepts a null throwable, so a failure without an exception is still logged. The payload-presence expression is evaluated again inside the `else` and has no side effects. `result.getCode()` is compared numerically against 1000, so string concatenation of it is safe. The row-count expression calls `page.getList()` twice, but that is only a getter on the page object.

Two examples. Take a response with status 200, code 1003 and message "参数错误". Today the user sees that toast and nothing else is recorded. With the new lines the same toast appears and logcat gets "Product list rejected: status=200, code=1003, payload=present, message=参数错误". Now take code 1000 with a null return object. Today it also just toasts whatever `getMessage()` holds. Afterwards the log reads "code=1000, payload=null", which points at the server's payload and not at a business error. A failure with status 500 and a 4,000-byte body logs "status=500, page=…, body=4000 bytes: " followed by the first 200 bytes, plus the exception's stack trace.

A test should pin down that each branch keeps its user-visible effects: the toast text and spinner state for a rejected code, a null result, and a failure. It should also check the body summary: "null" for a null array, the full text for a body under 200 bytes, and a length prefix with exactly 200 bytes of preview for longer ones. Log output itself can be checked under Robolectric's shadow log if the project already uses it.

@@ -6,6 +6,8 @@
  * message, and a network failure shows a toast and stops the spinner.
  */
 package com.teldeza.app.module.market;
+
+import android.util.Log;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -16,9 +18,13 @@
 import com.teldeza.app.model.product.Product;
 import com.teldeza.app.util.CommonUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 class ProductListCallback extends ResultHandler<BizResultProductList> {
+    private static final String TAG = "ProductListCallback";
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
     final ProductListFragment fragment;
 
     ProductListCallback(ProductListFragment fragment) {
@@ -35,6 +41,8 @@
                 BizProductListPage page = result.getReturnObject();
                 fragment.pageIndex = page.getPageIndex();
                 int pageCount = page.getPageCount();
+                Log.d(TAG, "Product list page " + fragment.pageIndex + "/" + pageCount + ", status=" + statusCode
+                        + ", rows=" + (page.getList() == null ? "null" : String.valueOf(page.getList().size())));
                 // Example: page 2 of 3 allows another load, while page 3 of 3 turns load-more off.
                 if (fragment.pageIndex < pageCount) {
                     fragment.refreshLayout.setAllowLoad(true);
@@ -62,10 +70,19 @@
                     fragment.productAdapter.setData(fragment.products);
                     fragment.productAdapter.notifyDataSetChanged();
                     fragment.listAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Page " + fragment.pageIndex + " returned a null product list; rows left unchanged");
                 }
             } else {
+                // Code 1000 with a null payload also lands here, so both values are logged to tell
+                // the cases apart.
+                Log.w(TAG, "Product list rejected: status=" + statusCode + ", code=" + result.getCode()
+                        + ", payload=" + (result.getReturnObject() == null ? "null" : "present")
+                        + ", message=" + result.getMessage());
                 CommonUtils.showToast(fragment.getActivity(), result.getMessage());
             }
+        } else {
+            Log.w(TAG, "Product list response was null, status=" + statusCode);
         }
 
     }
@@ -73,10 +90,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
-        // The base handler processes the failure first, then a toast is shown and the spinner
-        // stops.
+        // The base handler processes the failure first, then the failure is logged, a toast is
+        // shown and the spinner stops.
         super.onFailure(statusCode, headers, responseBody, error);
+        Log.e(TAG, "Product list request failed: status=" + statusCode
+                + ", page=" + fragment.pageIndex
+                + ", body=" + describeBody(responseBody), error);
         CommonUtils.showToast(fragment.getActivity(), "网络错误");
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    // Summarises a failure body for the log: its length plus at most BODY_PREVIEW_LIMIT bytes
+    // decoded as UTF-8, so a large error page does not flood logcat.
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        int previewLength = Math.min(responseBody.length, BODY_PREVIEW_LIMIT);
+        String preview = new String(responseBody, 0, previewLength, Charset.forName("UTF-8"));
+        return responseBody.length + " bytes: " + preview;
+    }
 }
